A locator today can only answer whether a single offset falls inside its range, either counting or excluding its start. Code that needs to know how a locator relates to another range has to take start and end offsets apart and compare them by hand. That means repeating the half-open rule at every call site, where it is easy to get wrong for empty ranges and ranges that only touch. Locators should be able to say directly whether they are empty, whether they enclose a given range or locator, and whether they overlap one. The exclusive-end convention should be stated once, in the class documentation.

The class treats a locator as a half-open range. `contains(int offset)` tests `offset >= getStartOffset()` and `offset < getEndOffset()`, so the end offset is outside. `containsNotAtStart` narrows this further by making the start exclusive too. `getLength()` is end minus start, and it throws `IllegalStateException` with the message "locator.getLength called but length is negative! " followed by the locator when the two are inverted. Those are the only relational queries the class offers, and all of them are about one offset.

Anything that needs a relation between two ranges has to do it by hand. Elsewhere in the program, code subtracts start offsets of two locators to order them, tests emptiness with `getLength() == 0`, and checks a caret against `contains` and `containsNotAtStart`. Once the question is "does this locator enclose that one" or "do these two overlap", each caller has to rewrite the half-open rule itself. The two cases people usually get wrong are an empty range and two ranges that touch at one offset. The convention is also only written down in a comment inside the body of `contains`, not at the class level where a reader of the API would look.

I want to add the missing queries to the base class, next to the existing ones, so every locator gets them. There are three. `isEmpty()` reports whether start and end are equal. `containsRange` asks whether a range or another locator lies inside this one. `intersectsRange` asks whether a range or another locator shares at least one offset with this one.

I also want the arithmetic to exist once as plain functions of offsets: static `rangeContains` and `rangesIntersect`. The class already pairs static offset-level helpers with instance methods, as `getLineNumber(LineMap, int)` backs `getStartLineNumber()`, so this fits the file. It also lets code that holds raw offsets but no locator use the same rule.

One alternative is to overload `contains` with `contains(int, int)` and `contains(Locator)`. I prefer distinct names. `contains(int)` already has a precise single-offset meaning, and a two-int overload next to it would be easy to misread as inclusive bounds. The new methods are final like the other queries in the class. Distinct names also reduce the chance of clashing with a method a subclass may already declare.

Empty ranges need a deliberate decision. For containment I treat an empty range as contained when its position lies between the outer start and outer end, both inclusive. So for a locator over 5..8, `containsRange(8, 8)` is true: an insertion point right at the end of a node belongs to that node. Meanwhile `contains(8)` stays false, because that asks about the character at offset 8, which is not in the range. For intersection I require both ranges to be non-empty. The plain test `aStart < bEnd && bStart < aEnd` would otherwise report that the empty range [5,5) overlaps [3,8): 5 < 8 and 3 < 5 both hold, even though an empty range has no offsets to share. The check is therefore `aStart < aEnd && bStart < bEnd && aStart < bEnd && bStart < aEnd`.

Touching ranges must not count as overlapping under the half-open rule. For the locator over 5..8, `intersectsRange(8, 10)` must be false: 8 < 8 fails, so the result is false. `intersectsRange(7, 10)` is true, since both ranges are non-empty, 5 < 10, and 7 < 8. `containsRange(6, 8)` is true because 6 >= 5 and 8 <= 8, and `containsRange(8, 9)` is false because 9 > 8. In the present code none of these can be asked at all. A caller would have to fetch both offsets and repeat these comparisons.

Inverted ranges need error handling that matches what the class already does. For ranges passed in as arguments, an end before its start is a caller error, so the static helpers throw `IllegalArgumentException` through a small private validator whose message names both offsets. For the locator itself, an inverted range is a broken state rather than a bad argument. `getLength` already reports that with `IllegalStateException` and a "locator.<method> called but length is negative!" message. The instance methods check their own range first with the same exception and the same wording, naming themselves, so a broken composite locator fails the same way whichever query it hits first. `isEmpty()` is simply `getLength() == 0`, so it inherits that behaviour without extra code.

The `Locator` overloads take the other locator's start and end offsets and pass them to the int versions. An inverted argument locator therefore surfaces as `IllegalArgumentException`, which is right because it is the argument that is bad. A null argument will throw `NullPointerException` on the first offset access. I document the parameter as non-null instead of adding a guard, in keeping with the other instance methods, which assume their inputs are valid.

There is one subtlety in the static `rangeContains` when called directly with an empty outer range. [5,5) contains only the empty range at 5, because start >= 5 and end <= 5 force both to 5. That matches the inclusive-position rule stated for empty ranges, and it is consistent with `intersectsRange` returning false for any query against an empty locator. I document that an empty range at the outer end counts as contained, so nobody mistakes it for a bug.

Nothing existing changes behaviour. `contains`, `containsNotAtStart`, `getLength`, the line and column methods and the SAX accessors keep their bodies. Their documentation only gains cross-references. The `contains` doc now states outright that the end offset is excluded and that an empty locator contains no offset. That was already true and was only said in a comment inside the method. The class documentation now states the half-open convention and names the range queries that follow it.

The subclasses probably need nothing. They implement the abstract `getStartOffset`, `getEndOffset`, `getCopy` and `attach`, and the new methods are built purely on the two offset accessors. Existing call sites such as the `getLength() == 0` check can move to `isEmpty()` later, but they keep working as they are.

A test should pin down the boundary cases against a 5..8 locator. `containsRange(5, 8)`, `(6, 7)` and `(8, 8)` are true. `(4, 6)` and `(8, 9)` are false. `intersectsRange(7, 10)` and `(4, 6)` are true. `(8, 10)`, `(2, 5)` and `(6, 6)` are false. An empty 5..5 locator reports `isEmpty()` true and intersects nothing. The test should also check that `containsRange(7, 6)` throws `IllegalArgumentException`. A locator whose end precedes its start should raise `IllegalStateException` from `containsRange`, `intersectsRange` and `isEmpty`. Finally, the static helpers should give the same answers as the instance methods for the same offsets.

@@ -4,6 +4,11 @@
 
 /**
  * Base class for locators of ranges in a buffer.
+ * <p>
+ * A locator covers the half-open range from its start offset up to, but
+ * not including, its end offset. The offset and range queries
+ * <b>contains()</b>, <b>containsRange()</b> and <b>intersectsRange()</b>
+ * all follow this convention.
  */
 public abstract class Locator
   implements org.xml.sax.Locator
@@ -37,6 +42,54 @@
   {
     return ((source == null) ? null : source.getCopy());
 
+  }
+
+  /**
+   * Returns whether the range <code>[start, end)</code> lies within the
+   * range <code>[outerStart, outerEnd)</code>.
+   * An empty range is contained if its offset lies between
+   * <code>outerStart</code> and <code>outerEnd</code>, both inclusive, so
+   * an empty range at the end of the outer range is contained.
+   * @param outerStart start offset of the enclosing range
+   * @param outerEnd end offset of the enclosing range
+   * @param start start offset of the range to test
+   * @param end end offset of the range to test
+   * @return true if the tested range lies within the enclosing range
+   * @exception IllegalArgumentException thrown if either end offset is
+   * before its start offset
+   */
+  public static boolean rangeContains(int outerStart,
+                                      int outerEnd,
+                                      int start,
+                                      int end)
+  {
+    _checkRange(outerStart, outerEnd);
+    _checkRange(start, end);
+    return ((start >= outerStart) && (end <= outerEnd));
+  }
+
+  /**
+   * Returns whether the ranges <code>[aStart, aEnd)</code> and
+   * <code>[bStart, bEnd)</code> share at least one offset.
+   * Ranges that only touch, such as 5..8 and 8..10, do not intersect,
+   * and an empty range intersects nothing.
+   * @param aStart start offset of the first range
+   * @param aEnd end offset of the first range
+   * @param bStart start offset of the second range
+   * @param bEnd end offset of the second range
+   * @return true if the two ranges overlap
+   * @exception IllegalArgumentException thrown if either end offset is
+   * before its start offset
+   */
+  public static boolean rangesIntersect(int aStart,
+                                        int aEnd,
+                                        int bStart,
+                                        int bEnd)
+  {
+    _checkRange(aStart, aEnd);
+    _checkRange(bStart, bEnd);
+    return ((aStart < aEnd) && (bStart < bEnd) &&
+            (aStart < bEnd) && (bStart < aEnd));
   }
 
   /**
@@ -197,7 +250,21 @@
   }
 
   /**
+   * Returns whether this locator covers no characters, that is, whether
+   * its start and end offsets are equal.
+   * @return true if the locator is empty
+   * @exception IllegalStateException thrown if the end offset is
+   * before the start offset
+   */
+  public final boolean isEmpty()
+  {
+    return (getLength() == 0);
+  }
+
+  /**
    * Returns whether this offset is contained within this node's range.
+   * The end offset is not contained, and an empty locator contains no
+   * offset. To test a whole range, use <b>containsRange()</b>.
    * @param offset the offset to be tested
    * @return true if the offset is contained within this node
    */
@@ -222,6 +289,76 @@
   }
 
   /**
+   * Returns whether the range <code>[startOffset, endOffset)</code> lies
+   * within this locator's range. An empty range at this locator's end
+   * offset is contained, as described for <b>rangeContains()</b>.
+   * @param startOffset start offset of the range to test
+   * @param endOffset end offset of the range to test
+   * @return true if the range lies within this locator
+   * @exception IllegalArgumentException thrown if <code>endOffset</code>
+   * is before <code>startOffset</code>
+   * @exception IllegalStateException thrown if this locator's end offset
+   * is before its start offset
+   */
+  public final boolean containsRange(int startOffset,
+                                     int endOffset)
+  {
+    _checkOwnRange("containsRange");
+    return rangeContains(getStartOffset(), getEndOffset(),
+                         startOffset, endOffset);
+  }
+
+  /**
+   * Returns whether the range of another locator lies within this
+   * locator's range.
+   * @param other non-null locator to test
+   * @return true if the other locator lies within this locator
+   * @exception IllegalArgumentException thrown if the other locator's end
+   * offset is before its start offset
+   * @exception IllegalStateException thrown if this locator's end offset
+   * is before its start offset
+   */
+  public final boolean containsRange(Locator other)
+  {
+    return containsRange(other.getStartOffset(), other.getEndOffset());
+  }
+
+  /**
+   * Returns whether the range <code>[startOffset, endOffset)</code>
+   * shares at least one offset with this locator's range. Ranges that
+   * only touch do not intersect, and empty ranges intersect nothing.
+   * @param startOffset start offset of the range to test
+   * @param endOffset end offset of the range to test
+   * @return true if the range overlaps this locator
+   * @exception IllegalArgumentException thrown if <code>endOffset</code>
+   * is before <code>startOffset</code>
+   * @exception IllegalStateException thrown if this locator's end offset
+   * is before its start offset
+   */
+  public final boolean intersectsRange(int startOffset,
+                                       int endOffset)
+  {
+    _checkOwnRange("intersectsRange");
+    return rangesIntersect(getStartOffset(), getEndOffset(),
+                           startOffset, endOffset);
+  }
+
+  /**
+   * Returns whether the range of another locator shares at least one
+   * offset with this locator's range.
+   * @param other non-null locator to test
+   * @return true if the other locator overlaps this locator
+   * @exception IllegalArgumentException thrown if the other locator's end
+   * offset is before its start offset
+   * @exception IllegalStateException thrown if this locator's end offset
+   * is before its start offset
+   */
+  public final boolean intersectsRange(Locator other)
+  {
+    return intersectsRange(other.getStartOffset(), other.getEndOffset());
+  }
+
+  /**
    * Returns <code>null</code>
    */
   public String getPublicId()
@@ -251,5 +388,29 @@
     _lineMap = lineMap;
   }
 
+  /**
+   * Throws IllegalStateException if this locator's end offset is before
+   * its start offset, in the same way as <b>getLength()</b>.
+   * @param method name of the calling method, used in the message
+   */
+  private void _checkOwnRange(String method)
+  {
+    if (getEndOffset() < getStartOffset())
+      throw new IllegalStateException("locator." + method + " called but length" +
+                                      " is negative! "+this);
+  }
+
+  /**
+   * Throws IllegalArgumentException if a range's end offset is before
+   * its start offset.
+   */
+  private static void _checkRange(int start,
+                                  int end)
+  {
+    if (end < start)
+      throw new IllegalArgumentException("range end " + end +
+                                         " is before range start " + start);
+  }
+
   private final LineMap _lineMap;
 }
